Liking a reply in the discussion list is tied to whichever row view was tapped, not to the reply. If the list scrolls while a like request is running, the recycled row can show another reply with a greyed-out like icon. Meanwhile the reply being liked comes back on a fresh row with an active icon, so it can be liked twice and its count goes up by two. A failed like also ends silently. The in-flight state should follow the reply: one request per reply, a count that rises once, and a visible message when the like fails.

Today a tap on the like icon of a live reply first checks `clickable` and the icon's selected state. It then disables the icon on the holder captured when the row was bound, and posts `commitCommentLike` with the parsed reply id. The callbacks re-enable that same holder's icon. On success they also set `is_like` to "1" on the captured bean, raise its count by one and call `notifyDataSetChanged`.

The weak point is that the disabled state lives only on the view. `getView` sets the icon's selected state from the bean on every bind, but it never touches the icon's enabled state. A recycled row therefore keeps whatever enabled state it had last.

Two things follow. If the tapped row scrolls out and is reused for another reply while the request runs, that other reply shows a disabled like icon it has nothing to do with. The reply being liked can also come back on a different recycled row whose icon is enabled. Its bean still says `is_like` is not "1", so the icon is unselected and the tap handler sends a second request. When both succeed, both callbacks raise the same bean's count.

Take a reply with id "12" and like "4". Under the present lines, tap its icon, scroll so the row is reused for reply "30", and scroll back so "12" lands on another row. "30" now has a dead icon. Tapping "12" again sends a second request, and two successes leave the count at "6" instead of "5". The callback that re-enables the captured holder also ends up touching whichever reply that view shows by then.

A failed request only re-enables the icon. The user sees nothing at all, which looks exactly like a tap that never registered.

I want the in-flight state keyed by reply id and kept in the adapter. A set of pending ids, `pendingLikeIds`, does that. `getView` sets the icon's enabled state from whether the bound reply's id is in the set, right after it sets the selected state. Every bind then writes both states, and a recycled row can no longer leak another reply's state.

The request itself moves out of the anonymous listener into a private `commitLike(reply)`. It returns at once if the id is already pending, so a second request for the same reply cannot start even from another view. It parses the id before marking it pending. If `Integer.parseInt` throws, it throws before any request is made, as the existing comment says, and nothing is left stuck in the set. It then adds the id, calls `notifyDataSetChanged` so the icon greys out wherever the reply shows, and enqueues the call.

Both callbacks remove the id and redraw. Neither touches a holder any more, so a view reused by another reply is never changed by a late response.

The tap handler still reads `holder.itvLike.isSelected()` to choose between sending and the "already liked" toast. That check is made at tap time against a view that `getView` has just bound, so it is correct, and the comment on the `is_like` block stays true.

On success I route the bean update through `applyLike`, which marks the captured bean and then every bean in `replies` with the same id. I do this because the activity probably refreshes the shared list, for example after posting a reply. The row the user sees may then hold a fresh bean with the same id rather than the captured one.

Raising a count blindly would double-count, so `markLiked` does nothing when a bean already has `is_like` "1". Otherwise it sets "1" and raises the count, turning null into "1" and "4" into "5" as before. The captured bean always passes this check the first time, because the tap only reaches `commitLike` when the bound icon was unselected, and selection comes straight from `is_like`.

The loop also meets the captured bean itself, and the guard makes that second visit harmless. As a side effect, even a duplicate success could no longer push "4" to "6". `Integer.parseInt` on the like string behaves as before.

On error I add a short toast saying the like failed and to try again, so the failure is visible. The bean is left unchanged and the id is cleared, so the user can tap again, as the old comment promised.

I considered other ways. Storing the pending flag on `DiscussReplyBean.DataBean` would mean changing a model in the HTTP library that other code and the server mapping rely on. Tagging each view with the id it shows and checking the tag in the callback would still lose the disabled state the moment the reply moves to another row. Disabling all likes while any request runs would block unrelated replies. A set inside the adapter is the smallest state that follows the reply, and it goes away with the adapter.

The request itself does not change. It is still `commitCommentLike(id, 1)` with the same id. `clickable` still gates the same way, and the two existing toasts keep their text. The activity keeps using the same constructor, `setOnItemClickListener`, `setClickable` and `getCount`, so nothing there needs to change.

Other spots need matching updates: two imports for `HashSet` and `Set`, the field with its comment, and the class header, which currently says a like simply posts and then edits the bean. The deleted-reply branch hides the info container that holds the icon, so it needs no enabled handling.

Edge cases: the extra `notifyDataSetChanged` on tap redraws all visible rows. That is cheap for a comment list and needed for other rows showing the same id. If a request never calls back, the id stays pending and the icon stays disabled, which matches the old behaviour for the tapped view.

A test should pin down several things. A row bound with a pending id gets a disabled icon, and a row reused for another id gets an enabled one. A second `commitLike` for a pending id sends nothing. A success with like "4" yields "5" and `is_like` "1", and a null count yields "1". A bean already marked liked in a reloaded list keeps its count. An error clears the pending id, leaves the bean unchanged and shows the failure toast.

@@ -3,8 +3,10 @@
  * time, like count and content. getView reuses a recycled row through the ViewHolder kept in its
  * tag. It then renders either a live reply with click handlers, or a deleted reply that is struck
  * through and disabled. The clickable flag, set through setClickable, gates both item clicks sent
- * to the OnItemClickListener and likes. A like posts to the server through RetrofitClient; on
- * success it edits the reply bean in the shared list and redraws every row.
+ * to the OnItemClickListener and likes. A like posts to the server through RetrofitClient while
+ * its reply id is kept as pending, which disables that reply's like icon on whatever row shows it
+ * and refuses a second request. On success the reply beans with that id in the shared list are
+ * marked liked and every row is redrawn; on failure a toast tells the user to try again.
  */
 package com.valrira.student.adapter;
 
@@ -37,7 +39,9 @@
 import imageloader.ImageLoader2;
 import helper.RichTextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -54,6 +58,12 @@
      * a toast instead of sending a request.
      */
     private boolean clickable = false;
+    /**
+     * Ids of replies whose like request is still in flight. Rows bound to one of these ids show a
+     * disabled like icon, whichever recycled view they land on, and a second request for the same
+     * id is refused until the first one finishes.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public DiscussDetailListAdapter(Context context, List<DiscussReplyBean.DataBean> replies) {
         this.context = context;
@@ -142,6 +152,10 @@
             }else{
                 holder.itvLike.setSelected(false);
             }
+            // The enabled state comes from the pending ids rather than from the view, so a
+            // recycled row never keeps another reply's disabled icon, and a reply with a like in
+            // flight stays disabled on whichever row shows it.
+            holder.itvLike.setEnabled(!pendingLikeIds.contains(reply.getId()));
             // 给评论容器中设置点击事件
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,31 +175,7 @@
                         // A selected icon means the reply is already liked, so a toast is shown
                         // and no request is sent.
                         if(!holder.itvLike.isSelected()){
-                            // The icon stays disabled until the request finishes, which blocks
-                            // repeated taps from sending more requests.
-                            holder.itvLike.setEnabled(false);
-                            // The reply id must parse as an int; otherwise Integer.parseInt throws
-                            // before any request is made.
-                            RetrofitClient.getAPIService().commitCommentLike(Integer.parseInt(reply.getId()),1).enqueue(new HttpCallback<BaseResponse>() {
-                                @Override
-                                public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-
-                                    holder.itvLike.setEnabled(true);
-                                    // The bean itself is updated, so a count of "4" becomes "5"
-                                    // and a null count becomes "1". notifyDataSetChanged then
-                                    // rebinds every row from the beans.
-                                    reply.setIs_like("1");
-                                    reply.setLike(String.valueOf((reply.getLike()==null?0:Integer.parseInt(reply.getLike()))+1));
-                                    DiscussDetailListAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    // On failure only the icon is re-enabled. The bean and count
-                                    // stay unchanged, so the user can tap again.
-                                    holder.itvLike.setEnabled(true);
-                                }
-                            });
+                            commitLike(reply);
                         }else{
                             Toast.makeText(context,"您已经点赞此评论，去其他评论看看吧~",Toast.LENGTH_SHORT).show();
                         }
@@ -223,6 +213,66 @@
     }
 
     /**
+     * Sends a like for the given reply unless one is already in flight for the same id. The
+     * pending id is what disables the like icon, so the state follows the reply rather than the
+     * row view, which may be recycled for another reply before the response arrives.
+     */
+    private void commitLike(final DiscussReplyBean.DataBean reply) {
+        final String replyId = reply.getId();
+        if(pendingLikeIds.contains(replyId)){
+            return;
+        }
+        // The reply id must parse as an int; otherwise Integer.parseInt throws before any request
+        // is made and nothing is marked as pending.
+        int commentId = Integer.parseInt(replyId);
+        pendingLikeIds.add(replyId);
+        notifyDataSetChanged();
+        RetrofitClient.getAPIService().commitCommentLike(commentId,1).enqueue(new HttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                pendingLikeIds.remove(replyId);
+                applyLike(reply);
+                DiscussDetailListAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // On failure the beans and counts stay unchanged and the id is no longer pending,
+                // so the icon comes back enabled and the user can tap again.
+                pendingLikeIds.remove(replyId);
+                DiscussDetailListAdapter.this.notifyDataSetChanged();
+                Toast.makeText(context,"点赞失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the liked reply, and every bean in the current list carrying the same id, as liked.
+     * The list may have been reloaded while the request was running, so the row on screen can hold
+     * a different bean for the same reply.
+     */
+    private void applyLike(DiscussReplyBean.DataBean liked) {
+        markLiked(liked);
+        for(DiscussReplyBean.DataBean bean : replies){
+            if(liked.getId().equals(bean.getId())){
+                markLiked(bean);
+            }
+        }
+    }
+
+    /**
+     * Sets is_like to "1" and raises the count by one, so "4" becomes "5" and a null count becomes
+     * "1". A bean already marked liked keeps its count, so no reply is counted twice.
+     */
+    private void markLiked(DiscussReplyBean.DataBean bean) {
+        if("1".equals(bean.getIs_like())){
+            return;
+        }
+        bean.setIs_like("1");
+        bean.setLike(String.valueOf((bean.getLike()==null?0:Integer.parseInt(bean.getLike()))+1));
+    }
+
+    /**
      * Takes effect at the next tap, because the listeners read the field when clicked rather than
      * when bound.
      */
